The wait after returning from Wi-Fi settings is fixed at 15 seconds. A slow phone or camera may need longer to join, and then the "connection failed" alert appears too early. Callers that open this screen should be able to ask for a different wait. Callers that don't should keep today's 15 seconds.

When the user comes back from Wi-Fi settings in WIFI_MODE_BY_WIFI and a non-empty SSID is reported, onActivityResult shows the connecting spinner. It then cancels any running connection timer and starts a new one with WIFI_CONNECTION_TIMEOUT_MSEC, which is 15 * 1000 = 15000 ms. When that fires, the spinner is dismissed and showWiFiAlert is shown. The constant is private and nothing else feeds the timer, so no caller can change the wait. Joining an access point and getting the PHASE broadcast can take longer on some devices. The user then sees "connection failed" while the connection is still coming up.

The screen is configured through intent extras: EXTRA_APP_MODE and EXTRA_WIFI_MODE. The natural fit is a third public extra key, EXTRA_CONNECTION_TIMEOUT_MSEC, holding the wait in milliseconds. I read it at the point where the timer is armed, using getIntent(), rather than caching it in a field during onCreate. That keeps the change to the declaration and the single use. The intent cannot change between onCreate and onActivityResult in a way that matters here. WIFI_CONNECTION_TIMEOUT_MSEC stays and becomes the documented default.

If the extra is absent, getIntExtra returns the default, so MainActivity and MultiViewActivity get exactly 15000 ms as now. A value of zero or below would make the alert fire at once, so it also falls back to the default. A null intent keeps the default too, matching the null check onCreate already does. The BLE wakeup mode never arms the timer, and nothing changes there. The comment promising a "15-second window" on restart becomes wrong once the wait is configurable, so I reword it. A test should pin the extra-less case to 15000 ms, a positive value being passed through unchanged, and zero or negative values falling back.

For example, an intent with no extra arms the timer for 15000 ms today and still does. An intent carrying 30000 arms it for 15000 ms today and for 30000 ms afterwards. An intent carrying -1 arms it for 15000 ms, not firing at once.

@@ -56,8 +56,14 @@
     public static final int WIFI_MODE_WAKEUP_BY_BLE = 1;
 
     /**
-     * 15 * 1000 = 15000 ms, the delay given to the connection timer before the failure alert
-     * appears.
+     * Optional intent extra: the delay in ms given to the connection timer after returning from
+     * Wi-Fi settings. Absent or non-positive values fall back to WIFI_CONNECTION_TIMEOUT_MSEC.
+     */
+    public static final String EXTRA_CONNECTION_TIMEOUT_MSEC = "CONNECTION_TIMEOUT_MSEC";
+
+    /**
+     * 15 * 1000 = 15000 ms, the default delay given to the connection timer before the failure
+     * alert appears.
      */
     private static final int WIFI_CONNECTION_TIMEOUT_MSEC = 15 * 1000;
     
@@ -265,8 +271,17 @@
                     // WiFi Connecting
                     showConnectingProgressDialog(SSID);
                     Log.i(TAG, "Wifi connection timer.");
+                    // A caller may ask for a longer or shorter wait; a missing or non-positive
+                    // value keeps the default.
+                    int timeoutMsec = WIFI_CONNECTION_TIMEOUT_MSEC;
+                    Intent intent = getIntent();
+                    if (intent != null) {
+                        timeoutMsec = intent.getIntExtra(EXTRA_CONNECTION_TIMEOUT_MSEC, WIFI_CONNECTION_TIMEOUT_MSEC);
+                        if (timeoutMsec <= 0)
+                            timeoutMsec = WIFI_CONNECTION_TIMEOUT_MSEC;
+                    }
                     // Cancelling before starting means a second return from settings restarts the
-                    // 15-second window instead of leaving an older timer running.
+                    // timeout window instead of leaving an older timer running.
                     mApplicationContext.getConnectionTimer().cancelStart();
                     mApplicationContext.getConnectionTimer().start(new Runnable() {
                         @Override
@@ -282,7 +297,7 @@
                                 }
                             });
                         }
-                    }, WIFI_CONNECTION_TIMEOUT_MSEC);
+                    }, timeoutMsec);
                 }
                 else {
                     Log.i(TAG, "[SSID] is null");
